The ET card API only lets the app add a card, delete a single card, and list cards. Several everyday card-management actions have no route through it:

- Correcting a card's details means deleting it and adding it again.
- Looking at one card means pulling the whole list.
- Removing several cards costs one request per card.
- A lost card cannot be marked as lost or restored; it can only be deleted.

The interface should expose editing a card, fetching a single card's detail, removing several cards at once, and reporting a card lost or cancelling that report. Card screens can then use these directly instead of working around them.

The interface is the Retrofit contract for everything card-related under the rke/app/access-card prefix. It has three groups of calls. For card lifecycle there is addCard, which posts a string map and gets back a String, and delCard, which posts to a path built from memberId and cardId. For reading there is doorCardList with a query map, memberCard for one member, and cardStates, which pages through activation states. For activation and sync there are actCardVpn, actCard, syncCardList and confirmDelCard. Each method returns a Call wrapping ServerResponse, so callers run it through RetrofitUtil.getAPI(BaseDoorCardApi.class). BaseDoorCardModel, for example, uses it to call doorCardList.

The lifecycle group has nothing between creating and destroying a card. To change a card's name or number, the app has to call delCard("m1", "c9") and then addCard with a fresh map. That is two requests. The card comes back under whatever new String id addCard returns, and any activation state tied to the old id probably has to be set up again through actCard or confirmDelCard. With an update call it is one POST carrying the same kind of string map plus the card id, and the card keeps its identity.

Reading has a similar gap. doorCardList returns List<DoorCardBean>, so a detail screen for a single card currently fetches the whole list and filters it on the device. A detail call keyed the same way as delCard, with memberId and cardId in the path, returns one DoorCardBean. It reuses the bean the list already produces, so the detail screen can bind to the same type.

Removal is strictly per card. Clearing three cards today means three delCard calls, three responses to combine, and a partial failure to handle if the second one fails. A batch call takes a body holding the member id and a list of card ids. The list cannot live in a Map<String, String>, so the parameter is a Map<String, Object>, the same shape actCardVpn and confirmDelCard already use for mixed bodies.

Lost cards are the last gap. The only choices today are to leave the card working or to delete it, and deleting throws away the card record, which has to be entered again if the card turns up. A report-loss call that posts a body with the card id and a flag for reporting or cancelling covers both directions with one endpoint. This follows how actCardVpn handles activate and cancel in a single call.

I am keeping the new methods inside this interface rather than starting a second API interface. Callers already fetch this one through RetrofitUtil, and the new calls share its path prefix and its ServerResponse wrapper. I also prefer map bodies over new request bean classes. addCard, actCard and confirmDelCard all take maps, and adding request types only for these calls would make them the odd ones out. Each new method sits next to the method it relates to: update after add, batch delete after delete, detail after list. The loss report goes at the end, with the other state-changing calls.

Nothing that exists changes. addCard, delCard, doorCardList and the rest keep their names, paths, parameter types and return types. DoorCardModel and BaseDoorCardModel compile as they do now. Because Retrofit builds its proxy from the interface, new abstract methods affect no caller until it calls them. No caller implements the interface by hand. I am not touching the activation calls or their comments, because their behaviour does not change.

For edge cases, batchDelCard with an empty list is the caller's business. The interface passes the map through as it is, as it does for every other map body, so a model that wraps it should skip the call when nothing is selected. doorCardDetail with a card id the server does not know comes back as a ServerResponse whose data is probably null, the same way memberCard would. The Javadoc notes the keys each body carries, so callers do not have to guess them from the server.

A test should use a mock web server behind the Retrofit instance and check each new call's HTTP method and relative path. updateCard and batchDelCard should hit POST rke/app/access-card/update and rke/app/access-card/batchDelete. doorCardDetail("m1", "c9") should request GET rke/app/access-card/detail/m1/c9. reportLossCard should post to rke/app/access-card/reportLoss. The test should also check that the list in the batch body is serialised as a JSON array, and that a DoorCardBean payload in the detail response deserialises into ServerResponse<DoorCardBean>.

@@ -29,16 +29,41 @@
     Call<ServerResponse<String>> addCard(@Body Map<String, String> edParam);
 
     /**
+     * 修改ET卡信息
+     *
+     * @param edParam 与添加ET卡的参数一致，另需携带要修改的cardId
+     */
+    @POST("rke/app/access-card/update")
+    Call<ServerResponse<Object>> updateCard(@Body Map<String, String> edParam);
+
+    /**
      * 删除ET卡
      */
     @POST("rke/app/access-card/delete/{memberId}/{cardId}")
     Call<ServerResponse<Object>> delCard(@Path("memberId") String memberId, @Path("cardId") String cardId);
 
     /**
+     * 批量删除ET卡
+     *
+     * @param objectMap memberId：用户id；cardIds：要删除的ET卡id列表
+     */
+    @POST("rke/app/access-card/batchDelete")
+    Call<ServerResponse<Object>> batchDelCard(@Body Map<String, Object> objectMap);
+
+    /**
      * ET卡列表
      */
     @GET("rke/app/access-card/list")
     Call<ServerResponse<List<DoorCardBean>>> doorCardList(@QueryMap Map<String, String> map);
+
+    /**
+     * ET卡详情
+     *
+     * @param memberId 用户id
+     * @param cardId   ET卡id
+     */
+    @GET("rke/app/access-card/detail/{memberId}/{cardId}")
+    Call<ServerResponse<DoorCardBean>> doorCardDetail(@Path("memberId") String memberId, @Path("cardId") String cardId);
 
     /**
      * 用户的ET卡信息
@@ -77,4 +102,12 @@
     @POST("rke/app/access-card/updateActivateStatusByLockId")
     Call<ServerResponse<Object>> confirmDelCard(@Body Map<String, Object> objectMap);
 
+    /**
+     * ET卡挂失/解除挂失
+     *
+     * @param objectMap memberId：用户id；cardId：ET卡id；lost：true为挂失，false为解除挂失
+     */
+    @POST("rke/app/access-card/reportLoss")
+    Call<ServerResponse<Object>> reportLossCard(@Body Map<String, Object> objectMap);
+
 }
